The trade share screen offers its share sheet only once, as it opens. A user who dismisses the sheet, or wants a second app, has no way to share again, and a recreated screen throws up the sheet unasked and saves another copy of the card to the gallery. If sharing fails, nothing tells the user.

Tapping the card should open the sheet again, reusing the saved picture while it still exists. Only a fresh launch should share by itself. A failure should show a short message. The share should also carry the trade details and referral code as text, so recipients can copy them.

The screen exists to get a card into another app, yet it gives exactly one chance. The end of onCreate either calls takeScreenshot(constTop) straight away or asks for permissions under request code 102, and takeScreenshot finishes by opening the chooser. After that nothing on the screen starts a share: the class implements View.OnClickListener, but onClick has an empty body. Someone who dismisses the chooser by accident has to leave the screen and come back.

The reverse problem appears when Android recreates the activity. The code at the end of onCreate doesn't look at savedInstanceState, so each recreation runs the same path as a first launch. With permissions held, that means a new chooser and a new call to MediaStore.Images.Media.insertImage, which puts another picture in the gallery. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a return after the process was killed does so in any case.

Failure is the third gap. The catch in takeScreenshot writes to the log and does nothing more. If insertImage returns null, Uri.parse(null) throws, the catch swallows it, and the user looks at a card with no sheet and no explanation. Once the card can be tapped, there is finally something useful to say at that point: sharing failed, and a tap tries again.

The natural control is the card itself. onClick already belongs to this class and constTop is already bound, so registering the activity as its listener needs no new view and no layout change. A dedicated button would be easier to discover, but it needs a layout resource, and if it sat inside constTop it would end up in the rendered picture. I accept the quieter gesture and let the failure message mention it.

For recreation I use savedInstanceState itself as the signal, not a separate flag. Every first pass through onCreate starts the share or the permission request, so a non-null bundle means that one of them has already begun. This also covers a recreation while the permission dialog is up: the pending result reaches the new instance under code 102 and carries on from there, whereas asking again in that state could produce a second callback and a second sheet.

A repeat share shouldn't fill the gallery with copies, so the activity remembers the URI string that insertImage returns in cardImage and writes it to the instance state. The string form is what insertImage hands back and what Uri.parse takes, so it fits a Bundle without conversion. The picture depends on the trade the screen was launched with, so within one screen there is no reason to render it twice.

The remembered URI can go stale, because the user may delete the picture from the gallery between two taps. Handing a dead URI to another app would fail there, out of our sight. So before reusing it I open a stream on it and close it again. A null stream or any exception counts as unreadable, and the flow falls back to rendering and saving afresh. That costs one short open per tap, which is small next to drawing and compressing the card.

That check comes before the permission check in startCardShare. If a readable picture exists there is nothing left to save, so prompting would be pointless. If there is none, the existing logic applies unchanged: held permissions lead to takeScreenshot, and missing ones lead to a request with code 102. A tap after a denial may therefore prompt again, which seems right for an action the user has just asked for.

Take a screen launched with permissions held, where insertImage returns content://media/external/images/media/41. Today the chooser opens once, tapping the card does nothing, and a recreation inserts another picture, say item 42, and opens another chooser. With the change, the first launch behaves the same, a recreation restores the string for item 41 and stays quiet, and a tap opens the chooser with item 41. If item 41 has been deleted, the tap saves a new one and remembers that instead.

The referral code is the part of the card a recipient is meant to use, and at present it travels only as pixels, because the intent carries a stream and no text. I put a caption in EXTRA_TEXT. Its values come from the text views and not from the extras again, so the caption can't disagree with the picture on rounding or sign, and a view with no text simply contributes no line.

For views showing "+3.46%", "100", "103.46" and "10025", the caption is the headline from txtLogn followed by "Return: +3.46%", "Entry price: 100", "Exit price: 103.46" and "Referral code: 10025", each on its own line. If the exit price view is empty, that line is left out and the rest stays. The labels are in English, which matches the existing "Share with" title. Some receiving apps ignore text sent beside an image, and they still get the picture as before.

Inside takeScreenshot, the JPEG compression into a ByteArrayOutputStream has no effect: the bytes are never read, and insertImage receives the bitmap directly. I drop it along with its import. The method keeps its name and parameter and still renders whatever view it is given. Building the intent moves to openShareSheet, so the first share and the repeat share go through the same code, and both report trouble through one small helper with a single toast per failure.

One thing I leave alone is the moment of the first render. In onCreate the card has not been laid out yet, so getBitmapFromView probably measures the view itself; that deserves a check. A tap always comes after layout, so the retry path doesn't rest on that assumption. The view binding's constructor takes a BotTradeShareActivity and a View, and neither the class name nor any bound field changes, so it is unaffected.

Tests should pin the number of choosers and inserts. A fresh launch with permissions gives one of each. Recreation from saved state gives none, and a tap afterwards gives one chooser and no insert while the picture is readable, or one of each when it isn't. A failed insert should show the message and leave the next tap able to try again. On the intent, EXTRA_STREAM should match the saved URI, and EXTRA_TEXT should hold the referral code and omit empty values.

@@ -2,9 +2,10 @@
  * Builds a shareable card for a finished bot trade and hands it to the system share sheet.
  * onCreate reads the entry price, exit price, symbol and percent from the launching intent, fills
  * the card's text views, and derives a referral code from the stored user id. It then renders the
- * card layout to an image through takeScreenshot. This happens at once if the helper's permissions
- * are already held; otherwise it waits for the permission callback. onResume repeats the device
- * checks that the other bot screens also run.
+ * card layout to an image through takeScreenshot and opens the share sheet. On a fresh launch this
+ * happens at once if the helper's permissions are already held; otherwise it waits for the
+ * permission callback. Tapping the card opens the sheet again, with the saved image if it still
+ * exists. onResume repeats the device checks that the other bot screens also run.
  */
 package com.eltatix._2;
 
@@ -36,7 +37,7 @@
 import com.eltatix.in.base.BaseActivity;
 import com.eltatix.in.modules.presenter.DefaultPresenter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -77,10 +78,21 @@
     public String exitPrice = "";
 
     public String symbol = "";
+    /**
+     * Key under which the instance state keeps cardImage.
+     */
+    public static final String STATE_CARD_IMAGE = "cardImage";
+    /**
+     * URI of the card image saved by takeScreenshot, or null while none has been saved. The user
+     * can delete the image at any time, so check isCardImageReadable before reusing it.
+     */
+    public String cardImage;
 
     @Override
     public void onClick(View view) {
-
+        if (view == constTop) {
+            startCardShare();
+        }
     }
 
     @Override
@@ -175,11 +187,31 @@
             txtPercent.setText("+" + formatter.format(percent).replaceAll("-", "") + "%");
         }
 
+        constTop.setOnClickListener(this);
+        // A recreated screen has already offered its share sheet or still has the permission
+        // request pending, so only a fresh launch starts sharing by itself.
+        if (savedInstanceState == null) {
+            startCardShare();
+        } else {
+            cardImage = savedInstanceState.getString(STATE_CARD_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_IMAGE, cardImage);
+    }
+
+    public void startCardShare() {
+        if (isCardImageReadable()) {
+            openShareSheet(cardImage);
+            return;
+        }
         // Request code 102 ties this request to the branch in onRequestPermissionsResult that then
         // takes the screenshot.
         String[] per = permissionHelper.requiredPermissions;
         if (PermissionHelper.hasPermissions(this, per)) {
-
             takeScreenshot(constTop);
         } else {
             ActivityCompat.requestPermissions(this, per, 102);
@@ -230,21 +262,62 @@
 
     public void takeScreenshot(View view) {
         try {
+            Bitmap b = UpiAppUtils.getBitmapFromView(view);
+            // insertImage returns the new item's URI as a string, or null if the insert fails.
+            cardImage = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "IMG_" + Calendar.getInstance().getTime(), null);
+        } catch (Exception e) {
+            onShareFailed(e);
+            return;
+        }
+        openShareSheet(cardImage);
+    }
+
+    public boolean isCardImageReadable() {
+        if (cardImage == null) {
+            return false;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(cardImage))) {
+            return in != null;
+        } catch (Exception e) {
+            // The image was deleted or can't be opened, so the card has to be rendered again.
+            return false;
+        }
+    }
+
+    public void openShareSheet(String image) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            Bitmap b = UpiAppUtils.getBitmapFromView(view);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // insertImage returns the new item's URI as a string, or null if the insert fails.
-            // Uri.parse(null) then throws, which the catch below handles.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "IMG_" + Calendar.getInstance().getTime(), null));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Uri.parse throws for a null image, which the catch below handles.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
             startActivity(Intent.createChooser(intent, "Share with"));
-
-
         } catch (Exception e) {
-            // Any failure here is only logged, and the user stays on the card with no share sheet.
-            Log.e("Error on sharing", e + " ");
-        }
+            onShareFailed(e);
+        }
+    }
+
+    /**
+     * Reads the values from the card's own views, so the caption always matches the image.
+     */
+    public String buildShareCaption() {
+        StringBuilder caption = new StringBuilder(txtLogn.getText().toString().trim());
+        appendCaptionLine(caption, "Return: ", txtPercent);
+        appendCaptionLine(caption, "Entry price: ", tvEntryPrice);
+        appendCaptionLine(caption, "Exit price: ", tvExitPrice);
+        appendCaptionLine(caption, "Referral code: ", tvReferralCode);
+        return caption.toString();
+    }
+
+    public void appendCaptionLine(StringBuilder caption, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            caption.append("\n").append(label).append(value);
+        }
+    }
+
+    public void onShareFailed(Exception e) {
+        Log.e("Error on sharing", e + " ");
+        showToast("Could not share the card, tap it to try again");
     }
 }
